The two-tile row on the home screen does not adapt to how many items it gets. With a single item the first tile keeps its half-row width and the other half of the row stays blank, which looks broken. With an empty list the row keeps showing the images of whatever it was bound to before, which is wrong when the view is reused in the home list. The row should always reflect its items: one item fills the row, two items split it, and no items show no tiles.

Today the view sizes both tiles once, in initViews. It takes the screen width, subtracts a 30dp allowance, halves the rest and uses 60% of that half as the height. For a 1080px screen at density 3 that gives 90px of allowance, tiles of 495 by 297, and nothing ever changes those sizes afterwards. bindImages then hides both tiles, reveals one per item up to two and sets each image URI. With one item, tile 0 shows at 495px and tile 1 is GONE, so roughly half of the row is empty space. That is the main gap I want to close.

The second problem is stated plainly in the existing comment in bindImages. On a null or empty list the method returns before touching visibility, so the tiles keep whatever the previous bind showed. The view lives in the home adapter, which holds it as a typeView field, so it is probably rebound as data changes. A row that lost its items would keep showing the old pictures. Taps on those stale tiles do nothing, because onClick checks for an empty list, so the row looks alive but is dead. The tiles should match the item count in every case, including zero.

The root cause of both problems is that size and visibility are decided in two unrelated places. Size is fixed at inflation time and visibility follows the data. Once the tile width depends on the data as well, the sizing has to be reachable from bindImages. So I compute the three numbers once in initViews and keep them in private fields: fullTileWidth as the screen width minus the allowance, halfTileWidth as half of that, and tileHeight as 60% of the half width. The arithmetic for the half tile stays exactly as it is now, integer division included, so two-item rows keep their current 495 by 297 on the example screen.

I also need a small helper that applies a width and the shared height to one tile's LinearLayout.LayoutParams. The existing code already repeats the same four lines for each tile, so the helper replaces that repetition in initViews as well. Inside it I return early when the params already hold the requested width and height. bindImages runs on every bind and refresh, and calling setLayoutParams unconditionally would request a layout each time even when nothing changed. That is wasteful in a scrolling list.

For the single-item case I considered keeping the 0.6 aspect ratio on the wide tile, which would make it 990 by 594 on the example screen. I rejected that. The row would double in height just because one item is missing, and the home list would jump around as data changes. Keeping tileHeight for both layouts keeps row heights stable. The drawee then scales the image according to whatever scale type the layout gives it, probably a crop. Widening to the full allowance-reduced width rather than exactly twice the half width is deliberate. The 30dp allowance probably covers the outer padding and the gap between the tiles, so a lone tile spans both tiles but not the gap between them.

I also considered building the tiles dynamically, so that any number of items would get a tile. The layout only defines iv_image1 and iv_image2, and the click handling is keyed on those ids. Items past the second are ignored today and the header comment documents that pairing. A dynamic grid would be a different view, not a fix for this one, so the two-tile cap stays.

In bindImages, I replace the early return with an item count. The count is zero for a null list and otherwise the smaller of the list size and itemImages.length. When the count is zero, both tiles are set to GONE and the method returns, so nothing stale survives. Otherwise tile 0 gets the full width when the count is one and the half width when it is two, and tile 1 always gets the half width. The loop then walks both tiles, not the items. Each tile whose index is below the count is made visible and gets its image URI, and the remaining tiles are set to GONE. Walking the tiles makes the "hide first, reveal later" pair of calls unnecessary and removes the break for items past the second.

Resetting tile 0 back to the half width matters for reuse. A view that first shows one item gets a 990px tile 0. If it is later rebound with two items it has to shrink back to 495, or the second tile would be squeezed or pushed off the row. Because the helper is called on every bind with the width the current count asks for, that transition is covered in both directions.

In onClick, the existing code duplicates the whole openDetailTarget call for each tile and has its own size check only for the second one. I reduce the switch to mapping the id to an index and move the guard into one private openItem method. It returns when descriptor is null, when the list is empty, or when the index is not below the list size, and otherwise opens the item at that index with the same skip type, title string, skip id and skip url as today. The behaviour for real taps is unchanged: tile 0 opens item 0, and tile 1 opens item 1 only when it exists. I keep the existing guards, so nothing new is being defended against; they just live in one place and apply equally to both tiles.

The setDescriptor ordering contract in the header comment still holds. bindImages still reads descriptor without a null check, and I leave that alone because it is the documented contract rather than part of this problem. I do update the header comment to say that the tile count follows the item count, and I update the sizing comment in initViews to describe the wide single tile. The comment about stale tiles on an empty list becomes false, so it goes.

Two examples show the difference. A descriptor with one item on a 1080px, density 3 screen currently gives tile 0 at 495 by 297 and tile 1 GONE, leaving the right half of the row blank. With the new code tile 0 becomes 990 by 297 and tile 1 stays GONE. Now take a view bound to two items and then rebound to an empty list. Today both tiles stay VISIBLE with the old images. With the new code both become GONE.

The spacer is untouched: setSpaceHidden still controls it independently, and an empty row hides only its tiles. Callers see no API change. getLayoutId, bindData, refresh, setDescriptor, setSpaceHidden and the public fields keep their signatures, and the adapter's lookup of the view by id works as before. The bindData and refresh methods still return false and still go through bindImages.

A test should bind one item and assert that tile 0 has fullTileWidth and tileHeight and that tile 1 is GONE. It should bind two items and assert that both tiles are VISIBLE at the half width, then bind one item again and back to two to confirm that the width goes to full and back to half. It should bind three items and check that only two tiles show. It should bind two items then an empty list and check that both tiles are GONE. Finally it should perform a click on iv_image2 with a one-item list and verify that nothing is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two image tiles side by side and opens a matching target when one is tapped. The
  * tiles and the items come from a HomeTypeViewDescriptor, and index i of itemImages always pairs
- * with item i of descriptor.getItems(). initViews sizes the tiles and wires the clicks. bindData
- * and refresh both run bindImages. Because bindImages reads descriptor without a null check,
+ * with item i of descriptor.getItems(). initViews works out the tile sizes and wires the clicks.
+ * bindData and refresh both run bindImages, which shows one tile per item: a lone item fills the
+ * whole row, two items share it, and no items hide both tiles. Because bindImages reads
+ * descriptor without a null check,
  * setDescriptor has to be called before either of them.
  */
 package com.soltetia.cartoon.common.view;
@@ -28,6 +30,12 @@
     public View spaceView;
     public HomeTypeViewDescriptor descriptor;
 
+    // Tile sizes worked out once in initViews. A lone item uses the full row width, a pair shares
+    // it half and half, and both layouts keep the same height so rows line up.
+    private int halfTileWidth;
+    private int fullTileWidth;
+    private int tileHeight;
+
     public HomeTypeView(Context context) {
         super(context);
     }
@@ -51,21 +59,16 @@
 
         // Each tile gets half of the screen width left after a 30dp allowance, and its height is
         // 60% of that width. For example, with a 1080px screen at density 3, the allowance is
-        // 90px, the width is (1080-90)/2 = 495 and the height is 297.
+        // 90px, the width is (1080-90)/2 = 495 and the height is 297. A single item instead gets
+        // the whole 990px at the same 297px height.
         int pandding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
             ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        int with = (ManhuarenApplication.getScreenWidth() - pandding) / 2;
-        int height = (int) (with * 0.6f);
+        fullTileWidth = ManhuarenApplication.getScreenWidth() - pandding;
+        halfTileWidth = fullTileWidth / 2;
+        tileHeight = (int) (halfTileWidth * 0.6f);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemImages[0].getLayoutParams();
-        layoutParams.width = with;
-        layoutParams.height = height;
-        itemImages[0].setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) itemImages[1].getLayoutParams();
-        layoutParams.width = with;
-        layoutParams.height = height;
-        itemImages[1].setLayoutParams(layoutParams);
+        applyTileSize(itemImages[0], halfTileWidth);
+        applyTileSize(itemImages[1], halfTileWidth);
 
         spaceView = findViewById(R.id.space);
 
@@ -98,54 +101,75 @@
         spaceView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Gives the tile the requested width and the shared tile height. Nothing is set when the tile
+     * already has that size, so repeated binds in a list do not request a new layout.
+     */
+    private void applyTileSize(SimpleDraweeView tile, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == tileHeight) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = tileHeight;
+        tile.setLayoutParams(layoutParams);
+    }
+
     private void bindImages() {
 
-        // On a null or empty list the method returns before touching visibility, so the tiles keep
+        // Only indexes 0 and 1 have tiles, so any items past the second are ignored.
+        int count = descriptor.getItems() == null
+                ? 0 : Math.min(descriptor.getItems().size(), itemImages.length);
+
+        // With no items there is nothing to show, so both tiles are hidden instead of keeping
         // whatever the previous bind showed.
-        if (descriptor.getItems() == null || descriptor.getItems().size() == 0) {
+        if (count == 0) {
+            itemImages[0].setVisibility(GONE);
+            itemImages[1].setVisibility(GONE);
             return;
         }
 
-        // Both tiles are hidden first, then one is revealed per item. With a single item, the
-        // second tile stays GONE.
-        itemImages[0].setVisibility(GONE);
-        itemImages[1].setVisibility(GONE);
+        // A lone item takes the whole row, a pair splits it. The first tile is set back to half
+        // width on every bind, so a reused view that showed one item shrinks again for two.
+        applyTileSize(itemImages[0], count == 1 ? fullTileWidth : halfTileWidth);
+        applyTileSize(itemImages[1], halfTileWidth);
 
-        for (int i = 0; i < descriptor.getItems().size(); i++) {
-            // Only indexes 0 and 1 have tiles, so any items past the second are ignored.
-            if (i <= 1) {
+        for (int i = 0; i < itemImages.length; i++) {
+            if (i < count) {
                 itemImages[i].setVisibility(VISIBLE);
                 itemImages[i].setImageURI(Uri.parse(StringUtils.nullToEmpty(descriptor.getItems().get(i).getImageUrl())));
             } else {
-                break;
+                itemImages[i].setVisibility(GONE);
             }
         }
     }
 
     @Override public void onClick(View v) {
-        // A non-empty list guarantees item 0 exists for the first tile.
-        if (descriptor != null && !StringUtils.isEmptyList(descriptor.getItems())) {
-            switch(v.getId()) {
-                case R.id.iv_image1:
-                    HomeSkipUtil.openDetailTarget(mContext, descriptor.getItems().get(0).getSkipType(),
-                            ManhuarenApplication.getInstance().getString(R.string.str_h_type),
-                            descriptor.getItems().get(0).getSkipId(),
-                            descriptor.getItems().get(0).getSkipUrl());
-                    break;
-                case R.id.iv_image2:
-                    // The second tile needs its own size check, because a one-item list has no
-                    // item 1.
-                    if (descriptor.getItems().size() >= 2) {
-                        HomeSkipUtil.openDetailTarget(mContext, descriptor.getItems().get(1).getSkipType(),
-                                ManhuarenApplication.getInstance().getString(R.string.str_h_type),
-                                descriptor.getItems().get(1).getSkipId(),
-                                descriptor.getItems().get(1).getSkipUrl());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.iv_image1:
+                openItem(0);
+                break;
+            case R.id.iv_image2:
+                openItem(1);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Opens the target of the item paired with the tile at index. An index the list does not
+     * reach is ignored, so a one-item list never opens anything from the second tile.
+     */
+    private void openItem(int index) {
+        if (descriptor == null || StringUtils.isEmptyList(descriptor.getItems())
+                || index >= descriptor.getItems().size()) {
+            return;
+        }
+        HomeSkipUtil.openDetailTarget(mContext, descriptor.getItems().get(index).getSkipType(),
+                ManhuarenApplication.getInstance().getString(R.string.str_h_type),
+                descriptor.getItems().get(index).getSkipId(),
+                descriptor.getItems().get(index).getSkipUrl());
     }
 
     @Override public BaseDescriptor getDescriptor() {
